Every accessor here builds its own preference key and repeats the full read or write call. The "local_" prefix is spelled out in four separate places, and the edit-put-apply chain and the empty-string default are copied across the string accessors. Anyone adding another local accessor has to remember the prefix by hand. If they forget it, caller keys could clash with the fixed keys.

The aim is for key building, string reads and string writes each to live in one place. Stored keys, defaults, return values and exceptions must stay exactly as they are, so existing saved preferences still load.

The class stores three kinds of data in one SharedPreferences file: the profile as Gson JSON under KEY_USER_PROFILE, a user id under KEY_USER_ID, and free-form caller values whose keys get KEY_LOCAL_PREFIX in front. The prefix is what keeps a caller key such as "user_profile" from overwriting the real profile entry. Yet the prefix is applied by writing KEY_LOCAL_PREFIX + key inline in getLocalString, setLocalString, getLocalInt and setLocalInt. Nothing in the class enforces it. A fifth accessor written in a hurry could skip it and silently share the key space with the fixed keys.

There is a second kind of repetition in the string writes. saveUserProfile, setUserId and setLocalString each spell out preferences.edit().putString(...).apply(). getUserId and getLocalString both call preferences.getString with the same "" default. These copies carry a policy: writes go through apply() rather than commit(), and a missing string reads as empty. That policy lives only in the copies, not in one named place.

I want one private static localKey(String key) that returns KEY_LOCAL_PREFIX + key. All four local accessors will call it. I also want two small private instance helpers. getStringOrEmpty(String prefKey) reads with the "" default. putString(String prefKey, String value) does the edit, putString and apply chain.

The example in the comment on KEY_LOCAL_PREFIX moves onto localKey, since that is now where the prefixing happens. The constant's comment then just points at localKey.

I considered going further, with a generic helper for every type or a putInt twin. Only setLocalInt writes an int, and only clearUserProfile removes a key. Wrapping a single call saves nothing and just adds indirection, so those two calls stay as they are.

getUserProfile also reads a string, but its default is null, not "". It is left alone rather than bending getStringOrEmpty to take a default parameter. Keeping the null default there matters: a null json is how "no profile" is detected before Gson ever runs.

Behaviour must not move at all, because the stored keys are what earlier app versions left on disk. Take setLocalString("province", "Hunan"). Today that writes "Hunan" under "local_province", and getLocalString("province") returns "Hunan". With localKey the composed key is the same "local_province", so the stored data and the result are unchanged.

Take a fresh install where setUserId was never called. getUserId returns "" today. Through getStringOrEmpty(KEY_USER_ID) it still returns "". That matters because the sign-in code copies the user id straight into the profile's user_id, and an empty string is what it expects for "none".

getLocalInt keeps its quirks. An unset key returns 0. A key stored by setLocalString throws ClassCastException, because the call is still preferences.getInt on the same composed key. Its comment stays accurate. Those quirks are documented contract, and fixing them is a separate decision.

There are edge cases in the helpers. putString passes its value straight through to SharedPreferences.Editor.putString, so a null userId or null local value behaves exactly as before. saveUserProfile still routes a null profile to clearUserProfile before anything reaches putString, so that branch is untouched. localKey with a null key still produces "local_null", because string concatenation is unchanged. Whether that is desirable is a different question, but it is what callers get today and it stays that way.

Nothing outside the class has to change. localKey, getStringOrEmpty and putString are private. Every public method keeps its name, parameters and return type: getInstance, getUserProfile, saveUserProfile, clearUserProfile, getUserId, setUserId and the four local accessors. The sign-in model, the navigation fragment and the class-info screen keep compiling and keep getting the same values.

A test for this should pin the storage format, not the helpers. It should write through setLocalString and setLocalInt, then read the raw SharedPreferences to assert the keys are "local_<key>". It should also check that a local key named "user_id" does not disturb getUserId. Further assertions: getUserId and getLocalString return "" on an empty file, and getLocalInt returns 0. Finally, a profile saved with saveUserProfile should come back from getUserProfile with the same fields, showing the JSON write still lands under KEY_USER_PROFILE.

@@ -20,7 +20,7 @@
     private static final String KEY_USER_PROFILE = "user_profile";
     private static final String KEY_USER_ID = "user_id";
     /**
-     * Prefix for caller keys: the key score is stored as local_score.
+     * Prefix for caller keys, applied only through {@link #localKey(String)}.
      */
     private static final String KEY_LOCAL_PREFIX = "local_";
 
@@ -38,6 +38,27 @@
             instance = new UserPreferences(context);
         }
         return instance;
+    }
+
+    /**
+     * Stored key for a caller key: the key score is stored as local_score.
+     */
+    private static String localKey(String key) {
+        return KEY_LOCAL_PREFIX + key;
+    }
+
+    /**
+     * Reads a string, giving an empty string when the key was never set.
+     */
+    private String getStringOrEmpty(String prefKey) {
+        return preferences.getString(prefKey, "");
+    }
+
+    /**
+     * Writes a string with apply(), so the disk write happens in the background.
+     */
+    private void putString(String prefKey, String value) {
+        preferences.edit().putString(prefKey, value).apply();
     }
 
     /**
@@ -62,7 +83,7 @@
         if (profile == null) {
             clearUserProfile();
         } else {
-            preferences.edit().putString(KEY_USER_PROFILE, gson.toJson(profile)).apply();
+            putString(KEY_USER_PROFILE, gson.toJson(profile));
         }
     }
 
@@ -71,30 +92,30 @@
     }
 
     public String getUserId() {
-        return preferences.getString(KEY_USER_ID, "");
+        return getStringOrEmpty(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString(KEY_USER_ID, userId).apply();
+        putString(KEY_USER_ID, userId);
     }
 
     public String getLocalString(String key) {
         // Returns an empty string when the key was never set.
-        return preferences.getString(KEY_LOCAL_PREFIX + key, "");
+        return getStringOrEmpty(localKey(key));
     }
 
     public void setLocalString(String key, String value) {
-        preferences.edit().putString(KEY_LOCAL_PREFIX + key, value).apply();
+        putString(localKey(key), value);
     }
 
     public int getLocalInt(String key) {
         // Returns 0 when unset, so an unset value and a saved 0 look the same. Strings and ints
         // share the prefixed key space: calling getLocalInt on a key saved by setLocalString
         // throws ClassCastException.
-        return preferences.getInt(KEY_LOCAL_PREFIX + key, 0);
+        return preferences.getInt(localKey(key), 0);
     }
 
     public void setLocalInt(String key, int value) {
-        preferences.edit().putInt(KEY_LOCAL_PREFIX + key, value).apply();
+        preferences.edit().putInt(localKey(key), value).apply();
     }
 }
